In the brand filter dialog the ALL checkbox drives the brand checkboxes, but not the other way round. If a user ticks ALL and then unticks one brand, ALL stays ticked and the page receives "ALL" along with an incomplete set of brands, which contradicts itself. Ticking every brand by hand also leaves ALL unticked. Make ALL follow the brands: it is ticked when the user's last change completes the shown brands, and unticked as soon as one is unticked, without disturbing the others. States supplied by the page must still open as given, and the SAVE row stays independent.

The link between the ALL checkbox and the brand checkboxes runs in one direction only. When ALL changes, checkAll walks the brand checkboxes and sets each of them to the new state. Nothing listens on the brands themselves, and the comment in checkAll says as much: changes to single brands never feed back into the all-checkbox.

That matters because ALL is more than a visual shortcut. It is one of the entries whose id is gathered on the positive button, ahead of SAVE and the brands. A stale tick on ALL therefore travels to the page as a real selection. A page that treats "ALL" as meaning no restriction would probably ignore the brand the user has just removed, though how the page reads the array still has to be checked on its side.

Take two brands, b1 and b2, with nothing ticked. The user ticks ALL, and both brands become ticked. The user then unticks b2. Under the present lines ALL is left alone, so the gathered array is ["ALL","b1"]. With the new behaviour, unticking b2 clears ALL while b1 keeps its tick, and the array is ["b1"], which is what the screen now says.

The opposite case is milder but still awkward. Starting again from nothing, the user ticks b1 and then b2. Today the result is ["b1","b2"] with ALL unticked, although ticking ALL would give the same brands. With the new behaviour, ticking b1 leaves ALL off because b2 is still missing, and ticking b2 turns ALL on. The array becomes ["ALL","b1","b2"], exactly what one tap on ALL yields. The page will notice that difference, and it is intended.

The obvious first attempt is to hang a second listener on each brand that calls setChecked on ALL. That goes wrong on its own, because ALL already has a listener that pushes its state down. Unticking b2 would clear ALL, ALL's listener would fire, and b1 would be cleared too. One deselected brand would wipe the whole selection, which is worse than the present fault.

So the two directions need to know about each other. I put them in one small listener object, AllCheckLink, which is attached to ALL and to every brand row and remembers whether it is in the middle of changing checkboxes itself. While that flag is set, nested notifications return at once. Everything runs in checkbox callbacks on the UI thread, so a plain boolean is enough.

An alternative is to detach the listeners before each programmatic change and put them back afterwards. It works, but it means touching every brand on each tap of ALL, and a forgotten reattachment would silently break the link. Another is to leave the checkboxes alone and drop "ALL" from the result when a brand is missing. That repairs the returned array but leaves the screen showing a tick that is not honoured, so I prefer to correct the state the user sees.

Inside the listener, the source of the change decides the direction. If it is ALL, every brand takes the same state, as checkAll does now. If it is a brand, ALL becomes ticked only when that brand has just been ticked and every other brand row is ticked as well. When a brand is being unticked the answer is already false, so there is no need to look at the rest.

The data around this is awkward to extend. Brand views and their JSON entries sit in two parallel lists, a third collection holds the checkboxes, and the first two are copied into arrays with a separate count for the button listener. The link needs the checkboxes and the button listener needs the views and entries, all in the same order. I replace these with one list of BrandRow objects, each holding the view, the entry and the checkbox. The link and the result then walk the same rows, and no index has to be kept in step.

I leave the ALL and SAVE rows as they are. There is at most one of each, either may be absent, and getCheckId is documented to turn a null row into a null id. Giving them the new row type would add null handling without helping the link. SAVE is never passed to AllCheckLink, so it neither affects ALL nor is affected by it.

Opening state needs care. The page can supply a checked value for each entry, and some combinations may not agree with the new rule, such as ALL ticked with one brand unticked. I don't reconcile those on opening: the link is attached only after every row has been bound, so binding triggers nothing and the dialog shows what it was given. The rule applies from the first change the user makes. In that example, ticking the missing brand keeps ALL ticked, and unticking another clears it.

If there is no ALL entry, checkAllBox is null and no listener is attached, so brands behave as they do today. If ALL is present but there are no brand rows, the loop in the listener simply has nothing to do. Only brands with a row in the dialog count towards completeness, which matches the reach ALL already has, since checkAll also works only on the checkboxes of those rows.

For callers, nothing about opening the dialog changes. The dialog fragment constructs it with the activity, the theme and the parameter JSON, and that constructor is not involved. The order of the ids also holds, because the brand rows are stored in the order in which they are met and read back in that order. The Collection import loses its last use along with checkAll, so it goes too.

A test should pin down both directions and the guard between them. Unticking one of several brands must clear ALL and leave the others ticked; that is the case that fails if the flag is missing. Ticking the last missing brand must tick ALL, while ticking any earlier one must not. Toggling ALL must still set and clear every brand, toggling SAVE must move nothing else, and a dialog opened with ALL ticked and a brand unticked must show exactly that until it is touched.

@@ -5,7 +5,9 @@
  * their own rows; every other entry fills the next numbered row, inc_brand_0, inc_brand_1 and so
  * on. bindCheckItem fills one row's text, optional icon and initial checked state. On the positive
  * button, the checked IDs are gathered into a JSON array (ALL first, then SAVE, then the brands in
- * list order) and passed to the callback with 'setting'.
+ * list order) and passed to the callback with 'setting'. Once the dialog is open, the ALL row and
+ * the brand rows follow each other: ALL sets every brand, and a change to a brand ticks ALL when
+ * all shown brands are ticked and unticks it otherwise. The SAVE row is independent of both.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import jp.braromex.navi02.R;
@@ -43,20 +44,67 @@
     }
 
     /**
-     * 全選択／全解除用
+     * ブランド1行分（行のview、JSON、チェックボックス）
      */
-    private static void checkAll ( Collection< CheckBox > checkBoxList, CompoundButton checkBoxAll , boolean isChecked ) {
-        // Sets every brand checkbox to the all-checkbox's new state: checking "all" checks each
-        // one, and unchecking it unchecks each one. Changes to single brands never feed back into
-        // the all-checkbox.
-        if( isChecked ) {
-            for ( CheckBox checkBox : checkBoxList ) {
-                checkBox.setChecked( true );
-            }
-        } else {
-            for ( CheckBox checkBox : checkBoxList ) {
-                checkBox.setChecked( false );
-            }
+    private static class BrandRow {
+        final View view;
+        final JSONObject data;
+        final CheckBox checkBox;
+
+        BrandRow( View view , JSONObject data ) {
+            this.view = view;
+            this.data = data;
+            this.checkBox = ( CheckBox ) view.findViewById( R.id.dialog_checkbox );
+        }
+    }
+
+    /**
+     * 全選択チェックボックスと各ブランドの連動用
+     */
+    private static class AllCheckLink implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox checkBoxAll;
+        private final List< BrandRow > brandRows;
+        // True while this listener changes checkboxes itself. Without it, unticking one brand
+        // would untick ALL, and ALL would in turn untick every other brand.
+        private boolean updating = false;
+
+        AllCheckLink( CheckBox checkBoxAll , List< BrandRow > brandRows ) {
+            this.checkBoxAll = checkBoxAll;
+            this.brandRows = brandRows;
+        }
+
+        void attach() {
+            checkBoxAll.setOnCheckedChangeListener( this );
+            for ( BrandRow row : brandRows ) {
+                row.checkBox.setOnCheckedChangeListener( this );
+            }
+        }
+
+        @Override
+        public void onCheckedChanged( CompoundButton buttonView , boolean isChecked ) {
+            if ( updating ) {
+                return;
+            }
+            updating = true;
+            if ( buttonView == checkBoxAll ) {
+                // 全選択／全解除
+                for ( BrandRow row : brandRows ) {
+                    row.checkBox.setChecked( isChecked );
+                }
+            } else {
+                // A single brand changed: ALL is ticked only when no shown brand is left out.
+                checkBoxAll.setChecked( isChecked && isEveryBrandChecked() );
+            }
+            updating = false;
+        }
+
+        private boolean isEveryBrandChecked() {
+            for ( BrandRow row : brandRows ) {
+                if ( ! row.checkBox.isChecked() ) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -164,8 +212,7 @@
 
             setTitle( TextFormatter.toSpanned( title ) );
 
-            List<View> brandnames = new ArrayList<>();
-            List<JSONObject> jbrandnames = new ArrayList<>();
+            final List< BrandRow > brandRows = new ArrayList<>();
 
             View checkBoxAll = null;
             JSONObject jobj = null;
@@ -204,8 +251,7 @@
                 View chkBoxParent = view.findViewById( viewid );
                 chkBoxParent.setVisibility( View.VISIBLE );
 
-                brandnames.add( chkBoxParent );
-                jbrandnames.add( obj );
+                brandRows.add( new BrandRow( chkBoxParent , obj ) );
                 viewcount++;
             }
 
@@ -220,22 +266,15 @@
 
             bindCheckItem( checkBoxSaved , jobj2 , false );
 
-            Collection< CheckBox > brandnamesCheckBox = new ArrayList<>();
-
-            // brandnames and jbrandnames were filled in step, so index i pairs each row with its
-            // own JSON entry.
-            for ( int i = 0 ; i < viewcount ; i++ ) {
-                View chkBoxParent = brandnames.get( i );
-                bindCheckItem( chkBoxParent , jbrandnames.get( i ) , true );
-
-                CheckBox chkBox = ( CheckBox ) chkBoxParent.findViewById( R.id.dialog_checkbox );
-                brandnamesCheckBox.add( chkBox );
-            }
-
-            // The all-listener is attached only after every row has been bound, so the initial
-            // checked states from JSON do not trigger checkAll and get overwritten.
+            for ( BrandRow row : brandRows ) {
+                bindCheckItem( row.view , row.data , true );
+            }
+
+            // The link is attached only after every row has been bound, so the initial checked
+            // states from JSON are shown as given, even when ALL and the brands disagree. Without
+            // an ALL row there is nothing to link.
             if ( checkAllBox != null ) {
-                checkAllBox.setOnCheckedChangeListener( ( buttonView , isChecked ) -> checkAll( brandnamesCheckBox , buttonView , isChecked ) );
+                new AllCheckLink( checkAllBox , brandRows ).attach();
             }
 
             // ダイアログの全ての閉じ方に対するリスナー設定（バックボタンン等々）
@@ -256,11 +295,6 @@
             final View chkBoxParent_save = checkBoxSaved;
             final JSONObject chkBoxParent_save_obj = jobj2;
 
-            final int checkCount = viewcount;
-            // The lists are copied into final arrays so the anonymous listener can capture them;
-            // checkCount equals their length.
-            final View[] checkId = brandnames.toArray( new View[ 0 ] );
-            final JSONObject[] jdata = jbrandnames.toArray( new JSONObject[ 0 ] );
             Spanned posLabel = TextFormatter.toSpanned( yeslabel );
             setButton( DialogInterface.BUTTON_POSITIVE , posLabel , new DialogInterface.OnClickListener() {
 
@@ -297,8 +331,8 @@
                         if ( checkid != null ) {
                             jchecks.put( checkid );
                         }
-                        for ( int i = 0 ; i < checkCount ; i++ ) {
-                            checkid = getCheckId( checkId[ i ] , jdata[ i ] );
+                        for ( BrandRow row : brandRows ) {
+                            checkid = getCheckId( row.view , row.data );
                             if ( checkid != null ) {
                                 jchecks.put( checkid );
                             }
